When the camera permission is missing, re-asking sends people to the app's settings page whenever the system offers no rationale. That is right after a permanent refusal. It is wrong when the permission was never asked for, or when its dialog was dismissed without an answer, because the system dialog would still appear.

Try the system dialog first in those cases, and offer the settings page only once it has had its chance. This must hold across app restarts and start afresh after a grant is noticed. One system request that shows nothing is acceptable for a permission already blocked.

checkPermission collects the missing permissions and sets canAsk from shouldShowRequestPermissionRationale alone. If no missing permission has a rationale, it goes straight to showSystemSettingGrantDialog. The trouble is that false from that platform call has more than one meaning. It is returned when the user has refused for good, but also when the permission has never been requested, and on newer Android versions when the dialog was dismissed without a choice. The present code treats all of these as a permanent refusal.

The platform offers no direct query that separates these states, so the missing fact has to be remembered by the app. The one that matters is whether this method has already requested the system dialog for the permission. If it has, and the system still offers no rationale, the dialog has had its chance and the settings page is the sensible next step. If it has not, a request is worth making. A true rationale always means the system can ask again, so that rule stays first.

Take CAMERA missing with nothing remembered and a rationale of false. Today canAsk ends as false and the user gets the settings dialog. With the new rule the stored value defaults to false, its negation makes canAsk true, the permission is remembered and requestPermissions runs with the same request code. If the user refuses and the method runs again with a rationale of true, both versions request the permission. If the refusal then becomes permanent, the rationale is false and the stored value true, so canAsk is false and the settings dialog appears, as it does now.

A static set in memory would be simpler, and the class already keeps static state, but it would be lost with the process. A permanently blocked permission would then cost a silent request after every restart. Private shared preferences keyed by the permission name cover that with little code. I keep them in a file of their own so that no existing setting is touched. Recording results in the callers is another option, but the fragments and the pickup view ask through their own helper, and each would need the same bookkeeping. The decision is made here, so the memory belongs here.

The memory also has to be forgotten. A permission can be granted and later withdrawn, for instance when a one-time grant expires, and an old record would then send the user to settings although the dialog works again. So each permission found granted during the check loses its record. This only happens when the method runs while the grant holds. Callers probably reach it mostly after a denial, so some records will outlive a grant. In that case the user gets the settings page, which is exactly today's result.

There is one cost I accept. If a permission is already blocked but nothing is remembered, as on an installation that predates this behaviour, the first call makes a request the system answers without showing anything. The next call finds the record and offers settings. Telling that case apart beforehand is not possible from the rationale, and the silent request happens once per record. A dismissed dialog gets one further system request from here, and if that is dismissed too, the settings page follows.

With several permissions the existing rule stays: canAsk becomes true if any missing one can be asked for, and all missing ones go into the same request. They are therefore all remembered together, just before requestPermissions. The compound assignment on canAsk does not short-circuit, and the lookup has no side effects, so order does not matter. One thing still to check is whether app backup restores these preferences to a new device. A restored record would only bring back the current detour to settings.

Tests should pin four outcomes for a missing permission: no rationale and no record requests it and stores the record; a rationale requests it even with a record; no rationale with a record shows the settings dialog; and a record disappears once a check finds the permission granted. A mixed pair, one recorded without a rationale and one fresh, should produce a single request containing both. The method comment also needs to state the new rule, since its present wording hides the distinction.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -31,23 +33,35 @@
     /** The last answer. */
     public static boolean granted;
 
-    /** Asks again for what is still missing; once the system won't ask, offers the settings page. */
+    /** Preferences that remember, per permission, that the system dialog was already requested here. */
+    private static final String ASKED_PREFERENCES = "asked_permissions";
+
+    /**
+     * Asks again for what is still missing. The system dialog is requested while any missing
+     * permission was not asked for here yet or still has a rationale to show; after that, offers
+     * the settings page.
+     */
     public static void checkPermission(Activity activity, String[] permissions, int requestCode) {
         if (activity == null) {
             return;
         }
         List<String> missing = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         boolean canAsk = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                canAsk |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                canAsk |= canAskFor(activity, permission);
+            } else {
+                held.add(permission);
             }
         }
+        setAsked(activity, held, false);
         if (missing.isEmpty()) {
             return;
         }
         if (canAsk) {
+            setAsked(activity, missing, true);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         } else {
             showSystemSettingGrantDialog(activity, requestCode, permissions);
@@ -70,4 +84,29 @@
                 })
                 .show();
     }
+
+    /** Whether the system dialog is still worth requesting for a permission that is missing. */
+    private static boolean canAskFor(Activity activity, String permission) {
+        // No rationale means blocked, never asked or dismissed; only an earlier request from here
+        // tells that the dialog has had its chance.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                || !askedPreferences(activity).getBoolean(permission, false);
+    }
+
+    /** Remembers that the permissions were asked for here, or forgets it once they are granted. */
+    private static void setAsked(Activity activity, List<String> permissions, boolean asked) {
+        SharedPreferences.Editor editor = askedPreferences(activity).edit();
+        for (String permission : permissions) {
+            if (asked) {
+                editor.putBoolean(permission, true);
+            } else {
+                editor.remove(permission);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences askedPreferences(Activity activity) {
+        return activity.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
